Shift times in shifts_info come through as plain "HH:mm:ss" strings, and every screen that needs to know whether check-in or check-out is open has to parse and compare them itself. That is easy to get wrong for night shifts, whose check-out window such as 22:00:00 to 06:00:00 runs past midnight, and for missing or malformed times. A shift should be able to answer by itself whether its check-in or check-out window, or its submit window, is open at a given clock time. Overnight windows must work, and unreadable times must count as closed rather than throw.

Right now the shift record is a pure holder. It has six String fields for the check-in and check-out start, end and submit-till times and getters and setters for them. The class comment says so outright: there is no parsing, no format check and no ordering check, and callers that compare times must parse them first and cope with null. That is the gap. The one question the app keeps asking of a shift, whether attendance can be taken now, gets answered outside the class. I know MainActivity runs the check-in and check-out start and end strings through a SimpleDateFormat to get a start and an end Date, so each caller carries its own copy of the time logic.

The hard case is in the data. The test fixtures give a check-out window of "22:00:00" to "06:00:00". Parse both with an "HH:mm:ss" format and they land on the same epoch day, so the end comes before the start. A plain "start before now and now before end" test can never be true for such a window. At 23:30 the time is after 22:00 but not before 06:00 on that day. The night shift's check-out shows as closed during the very hours it is open. I cannot be sure every caller compares that way, but the Date approach makes that the natural thing to write.

I want the shift itself to answer four questions. Is check-in open at a given time? Is check-out open? May a check-in still be submitted? May a check-out still be submitted? Each takes a Calendar and uses only its hour, minute and second. The date part does not matter, because the stored values are times of day. The submit questions run from the start time to the submit-till time. That is what "submit till" reads as, and it needs no assumption about how submit-till relates to the end time. Nothing here checks that ordering, and I keep the comment on the check-in fields true by saying the caller still owns that rule.

All four share one private static helper. It turns both bounds into seconds since midnight, does the same for the Calendar, and compares. When the start is at or before the end, the window is the closed range between them. When the start is after the end, the window wraps midnight, and a time is inside it if it is at or after the start or at or before the end. Both bounds count as inside. That fits "starts at" and "ends at", and it means the "00:00:00" to "23:59:59" evening fixture covers every whole second of the day.

I parse with a second small static helper rather than SimpleDateFormat. SimpleDateFormat is lenient by default, so "25:00:00" would quietly roll into the next day. It is also not thread-safe, so it could not be kept as a shared static. Creating one per call just to read three integers is also wasteful. Splitting on ':' and using Integer.parseInt handles "H:mm" and "H:mm:ss". It rejects hours past 23 and minutes or seconds past 59, and it returns -1 for null, a wrong number of parts, or anything that is not a number. A window with either bound at -1 counts as closed. So a shift whose JSON lacks a key never shows as open and never throws, which fits the comment's warning that a missing key gives null.

Both helpers are static and the class gets no new instance field. That matters because this is a SugarRecord. Sugar maps instance fields to columns, so a cached parsed value would change the table. Gson only serializes the @Expose fields, so new methods leave the sync format alone. The stored format and the JSON stay exactly as they are, and every getter and setter keeps its name and behaviour.

Here is the night shift at two times. For check-out "22:00:00" to "06:00:00", the start is 79200 seconds and the end is 21600. At 23:30:00 the time is 84600. The start is after the end, so the wrapping rule applies, and 84600 >= 79200 makes the window open. At 12:00:00 the time is 43200, which is neither at or after 79200 nor at or before 21600, so it is closed. The same pair compared as same-day Dates gives closed at both times. With the helper, the 23:30 answer changes to open.

Now the day fixture, where check-in runs from "00:00:00" to "00:00:00". Both bounds are 0, the start is not after the end, and only a time of exactly 0 is inside. I keep that literal reading on purpose. Reading equal bounds as "open all day" would be a guess about server intent, and the evening fixture already shows how an all-day window is written.

The changes are small and spread out. I need a java.util.Calendar import. The class comment needs rewriting, because "this class does no parsing" is no longer true. It should now say that the stored Strings are untouched, that the window checks read them as clock times, that a window whose end is before its start wraps midnight, and that a missing or unreadable bound means closed. The comment on the check-in bounds gets one clause on where the submit window runs. The check-in pair of methods goes after the check-in getters, the check-out pair after the check-out getters, and the two private helpers go at the end of the class.

There are edge cases beyond those. A null Calendar returns false instead of throwing, in line with treating bad input as closed. Whitespace around a time is trimmed. A value with an am/pm suffix fails to parse and counts as closed. That is the right outcome for a format this class does not claim to support. Because the comparison works in whole seconds, a time of 23:59:59.800 counts as 23:59:59 and stays inside an evening window that ends at that second.

Existing callers are unaffected. MainActivity can keep parsing the getter values with its own format until it moves to the new methods. CheckInFragment can still build a bare ShiftsInfo and query Worker by its shift id. MarkedAttendance still copies the id and name. The tests that set times through the setters still compile and see the same values back.

A test should pin down several things: the overnight check-out window at 23:30, 05:59:59 and 06:00:00 as open and at 12:00 as closed; both bounds as inclusive; the equal-bounds case as open only at midnight; the evening window as open at 23:59:59; a null or "abc" bound as closed; and the submit windows using submit-till rather than the end time.

@@ -1,9 +1,10 @@
 /*
  * Sugar ORM record of one shift from the sync response's shifts_info list: its id and name, a
  * meeting point key, and start, end and submit-till times for check-in and check-out. Every value,
- * times included, is kept as the String the JSON holds. This class does no parsing, no format
- * check and no ordering check between start, end and submit-till, so callers that compare times
- * must parse them first and handle null when a key is missing.
+ * times included, is kept as the String the JSON holds, so the stored format is unchanged. The
+ * window checks below read those Strings as H:mm or H:mm:ss clock times of day and treat a window
+ * whose end is earlier than its start as running past midnight. A missing or unreadable bound
+ * makes the window count as closed. Nothing checks the ordering between end and submit-till.
  */
 package com.pk.gov.pitb.lwmc.model.syncResponse;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.Calendar;
+
 public class ShiftsInfo extends SugarRecord {
 
     /**
-     * Check-in window bounds. check_in_submit_till below is a separate String, so any rule that it
-     * falls after the end time is left to the caller.
+     * Check-in window bounds. check_in_submit_till below is a separate String; the submit window
+     * runs from the start time to it, and any rule that it falls after the end time is left to the
+     * caller.
      */
     @Expose
     @SerializedName("check_in_ends_at")
@@ -61,6 +65,22 @@
         return checkInSubmitTill;
     }
 
+    /**
+     * Whether the check-in window, from check_in_starts_at to check_in_ends_at inclusive, is open
+     * at the clock time of the given calendar. The date part is ignored.
+     */
+    public boolean isCheckInOpenAt(Calendar when) {
+        return isWithinWindow(checkInStartsAt, checkInEndsAt, when);
+    }
+
+    /**
+     * Whether a check-in may still be submitted at the clock time of the given calendar, that is
+     * whether it falls from check_in_starts_at to check_in_submit_till inclusive.
+     */
+    public boolean canSubmitCheckInAt(Calendar when) {
+        return isWithinWindow(checkInStartsAt, checkInSubmitTill, when);
+    }
+
     public String getCheckOutEndsAt() {
         return checkOutEndsAt;
     }
@@ -71,6 +91,22 @@
 
     public String getCheckOutSubmitTill() {
         return checkOutSubmitTill;
+    }
+
+    /**
+     * Whether the check-out window, from check_out_starts_at to check_out_ends_at inclusive, is
+     * open at the clock time of the given calendar. The date part is ignored.
+     */
+    public boolean isCheckOutOpenAt(Calendar when) {
+        return isWithinWindow(checkOutStartsAt, checkOutEndsAt, when);
+    }
+
+    /**
+     * Whether a check-out may still be submitted at the clock time of the given calendar, that is
+     * whether it falls from check_out_starts_at to check_out_submit_till inclusive.
+     */
+    public boolean canSubmitCheckOutAt(Calendar when) {
+        return isWithinWindow(checkOutStartsAt, checkOutSubmitTill, when);
     }
 
     public String getMeetingPointIdFK() {
@@ -120,4 +156,40 @@
     public void setShiftName(String shiftName) {
         this.shiftName = shiftName;
     }
+
+    private static boolean isWithinWindow(String startsAt, String endsAt, Calendar when) {
+        int start = toSecondOfDay(startsAt);
+        int end = toSecondOfDay(endsAt);
+        if (start < 0 || end < 0 || when == null) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
